A process that sends events to a listener has to wait until that listener has finished handling each one. A slow listener therefore holds up the sender, even when the sender needs nothing back. We want senders to be able to choose delivery that does not wait for a listener in another process. The choice is made when the sender turns a binder into a listener. Senders who choose it accept that errors thrown by such a listener no longer reach them. A listener in the sender's own process is still called directly. Existing senders and listeners must keep working unchanged, and receivers should leave the reply alone when the sender does not wait.

The sending side lives in Proxy.handleEvent. It obtains two parcels, writes the interface token and the string, then calls transact with flags 0 and reads the reply with readException. Flags 0 mean a two-way call, so the calling thread stays in transact until the receiver's onTransact has run handleEvent and written its reply. handleEvent returns void, so all the sender gains from the wait is the knowledge that the event was handled, or the exception the receiver reported.

For an event callback that is often a poor bargain. The direction of the call matters here: the barcode reader creates a Stub subclass, and the collection service turns incoming binders into listeners with Stub.asInterface. So the service side is probably the one that waits, on code that belongs to a client. If a client does slow work in handleEvent, the service thread that delivers the event is stuck for that long, and any other listener served by the same thread probably waits as well.

The platform already has the right tool: IBinder.FLAG_ONEWAY. With that flag, a call to another process returns once the transaction is handed over, without waiting for the handler. The transaction code, the token and the string stay exactly as they are, so this needs no new message and no version check. A receiver that knows nothing of the option still unpacks the same data. It writes a reply that nobody reads, which does no harm when the call crosses processes.

I consider simply switching Proxy.handleEvent to one-way for everyone, and reject it. Present callers get the receiver's exceptions through readException, and they may rely on the event having been handled when the call returns. Both would vanish silently. The choice has to be explicit, and the existing one-argument Proxy constructor has to keep meaning a waiting call.

Another route is a second method on the interface that posts an event. Any class that implements IDataCollectionListener directly would then stop compiling, and every call site would have to pick a method. I prefer to fix the mode when the listener is obtained. A new static method next to asInterface, asOneWayInterface, returns the same interface type, and the code that later calls handleEvent does not change. Proxy carries the mode in a boolean field that a two-argument constructor sets.

The new method first asks asInterface, so null still gives null and a local object is still returned as itself. Only when the answer is a Proxy does it build another one on the same binder with the one-way mode. That costs one short-lived object per lookup, which is negligible, and it leaves the choice between local and remote in a single place. asInterface itself stays untouched.

A local listener deserves a clear statement in the documentation. When the binder belongs to the same process, the caller holds the implementing object and handleEvent is an ordinary method call, so it runs to the end on the caller's thread. The platform flag has the same limit, since it only has an effect between processes. Moving local calls to another thread would be a different feature with its own ordering questions, so I document the limit instead.

Inside Proxy.handleEvent a one-way call has no reply, so I obtain no reply parcel and pass null to transact. The finally block must then recycle the reply only if there is one, and its remark about both parcels has to become true for either mode. A failure to hand over the transaction still surfaces as a RemoteException from transact. What is lost is anything that a receiver in another process throws while handling the event, and the comments say so.

The receiving side needs one matching change. onTransact calls reply.writeNoException() after every handleEvent. Proxy and its constructors are public, so somebody can wrap a Stub of the same process in a one-way Proxy directly. Then transact reaches onTransact with a null reply, and the present line would throw a NullPointerException after the event was already handled. Testing the flags for FLAG_ONEWAY covers this, and it also spares a pointless write for calls from other processes. Two-way calls get the same reply as now.

Take the event "scan:12345" and a remote handler that needs 300 milliseconds. Today transact gets flags 0 and a reply parcel, and the sender is held for at least those 300 milliseconds. With a one-way listener, transact gets null and FLAG_ONEWAY, whose value is 1, and the sender goes on without waiting for the handler. If the handler throws an IllegalStateException instead, the waiting sender sees it rethrown by readException, while the one-way sender sees nothing. Through asInterface both outcomes remain as they are today.

A test should use a fake IBinder that records the arguments of transact. Through asInterface it should see flags 0 and a non-null reply; through asOneWayInterface it should see FLAG_ONEWAY and a null reply, with the same code and the same data in both cases. Further cases are a null binder, a local Stub that comes back as the same instance, a transact that throws RemoteException in one-way mode, and a one-way Proxy wrapped around a local Stub, which must run handleEvent once and finish cleanly. Whether the service should adopt the new mode is a separate decision for its own code.

@@ -2,7 +2,8 @@
  * Binder glue for a callback that carries one string event between processes. Stub is the
  * receiving side: onTransact unpacks each call and runs handleEvent on the implementing object.
  * Proxy is the sending side: it packs the string into a Parcel and sends it through the remote
- * binder. asInterface chooses between the local object and a new Proxy.
+ * binder. asInterface chooses between the local object and a new Proxy that waits for each call.
+ * asOneWayInterface makes the same choice, but its Proxy sends each event without waiting.
  */
 package com.elrono.datacollectionservice;
 
@@ -13,6 +14,11 @@
 import android.os.RemoteException;
 
 public abstract interface IDataCollectionListener extends IInterface {
+	/**
+	 * Delivers one event to the listener. Whether the caller waits for a listener in another
+	 * process depends on how it obtained this object: see Stub.asInterface and
+	 * Stub.asOneWayInterface.
+	 */
 	public abstract void handleEvent(String event) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IDataCollectionListener {
@@ -42,6 +48,20 @@
 			return new Proxy(obj);
 		}
 
+		/**
+		 * Like asInterface, but calls to a listener in another process return without waiting for
+		 * it to handle the event, and exceptions it throws are not reported to the caller. A
+		 * listener in this process is returned as it is, so its handleEvent still runs on the
+		 * caller's thread.
+		 */
+		public static IDataCollectionListener asOneWayInterface(IBinder obj) {
+			IDataCollectionListener listener = asInterface(obj);
+			if (listener instanceof Proxy) {
+				return new Proxy(obj, true);
+			}
+			return listener;
+		}
+
 		public IBinder asBinder() {
 			return this;
 		}
@@ -56,7 +76,10 @@
 				data.enforceInterface(DESCRIPTOR);
 				String _arg0 = data.readString();
 				handleEvent(_arg0);
-				reply.writeNoException();
+				// A one-way sender reads no reply and, within one process, passes none at all.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			case INTERFACE_TRANSACTION:
 				reply.writeString(DESCRIPTOR);
@@ -67,9 +90,21 @@
 		public static class Proxy implements IDataCollectionListener {
 
 			private IBinder mRemote;
+			private boolean mOneWay;
 
+			/**
+			 * Makes a sender whose calls wait for the reply.
+			 */
 			public Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			/**
+			 * Makes a sender that asks for a reply only when oneWay is false.
+			 */
+			public Proxy(IBinder remote, boolean oneWay) {
 				this.mRemote = remote;
+				this.mOneWay = oneWay;
 			}
 
 			public IBinder asBinder() {
@@ -82,20 +117,29 @@
 
 			public void handleEvent(String data) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// A one-way call never gets a reply, so it needs no parcel for one.
+				Parcel _reply = this.mOneWay ? null : Parcel.obtain();
 				try {
 					// This literal must equal Stub's DESCRIPTOR, or enforceInterface rejects the
 					// call.
 					_data.writeInterfaceToken("com.elrono.datacollectionservice.IDataCollectionListener");
 					_data.writeString(data);
-					// Flags 0 make a two-way call that waits for the reply. readException rethrows
-					// any exception the remote side reported.
-					this.mRemote.transact(TRANSACTION_handleEvent, _data, _reply, 0);
-					_reply.readException();
+					if (this.mOneWay) {
+						// A failure to send still throws here, but nothing that a receiver in
+						// another process throws comes back.
+						this.mRemote.transact(TRANSACTION_handleEvent, _data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags 0 make a two-way call that waits for the reply. readException
+						// rethrows any exception the remote side reported.
+						this.mRemote.transact(TRANSACTION_handleEvent, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
-					// Recycled in finally so that both parcels return to the pool even when
-					// transact throws.
-					_reply.recycle();
+					// Recycled in finally so that every parcel obtained above returns to the pool
+					// even when transact throws.
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
